The assistant dialog's single button changes between "Select Track" and "Drive" depending on whether a track is loaded, but the dialog never connects a click on it to either action. Whoever opens the dialog has to work out separately which state it is in. The dialog should let the owner supply a select-track action and a drive action. Each click should run whichever one matches the state currently shown.

Today showTrackState looks up every widget and then splits on trackNo == 255. In the no-track branch the button's buttonText becomes the Select Track caption and its buttonImage becomes trackdecoration. In the other branch they become the Drive caption and settriggerdecoration. The comment in that branch says outright that the method sets no click handling. The button therefore promises one of two different actions, but the class that decides which action is showing does nothing when the button is pressed. Any caller that wants correct behaviour has to repeat the 255 check on its own, and that copy can drift from the one here.

I want the dialog to hold two optional Runnable actions, one for selecting a track and one for driving, each set through its own setter. When showTrackState runs, it records whether the no-track state applies and gives selectDriveButton a click listener. That listener reads the matching field at the moment of the click and runs it if it is non-null. Because the field is read at click time, an action replaced after the dialog is shown still takes effect, provided a listener was installed. A plain Runnable is enough. Both actions take no arguments, since the track number matters only for the label, and a Runnable needs no new interface type.

One option would be to always call setOnClickListener, passing null when no actions are registered. I decide against that. The dialog is created with new LoadTrackAssistantView(activity) in the assistant class and shown in the home tiles flow, and that code probably attaches its own handling to the button today. Clearing it would silently break that path. So the listener is installed only when at least one of the two actions is set, and callers that never use the setters see exactly the current behaviour. The stale comment in the loaded branch has to be reworded so it no longer claims the method never sets click handling.

Take trackNo = 255 with a select action registered. The button shows the Select Track caption as before, and a click now runs the select action rather than doing nothing. With trackNo = 3 and both actions set, the caption is Drive, the label gets the track name from getTracknameFromTrack(3), and a click runs the drive action. If only the drive action is set and trackNo is 255, the listener is installed but the click does nothing, because the select action is null. That is reasonable: the button offers something the owner chose not to handle. A caller that registers actions only after showTrackState has already run gets no listener until the next call, so the setters are best used before showing, or the state should be refreshed.

A test should pin down three things. After showTrackState(255), performClick on selectDriveButton runs only the select action. After showTrackState with any other number, it runs only the drive action. Calling showTrackState first with 255 and then with a loaded track swaps which action a click triggers. A further check should confirm that with no actions registered, the button keeps whatever click listener it had before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,19 @@
         super(activity, R.layout.assistant_loadtrack);
     }
 
+    private Runnable selectTrackAction;
+    private Runnable driveAction;
+
+    /** Action run when the button is pressed while no track is loaded. */
+    public void setSelectTrackAction(Runnable action) {
+        selectTrackAction = action;
+    }
+
+    /** Action run when the button is pressed while a track is ready to drive. */
+    public void setDriveAction(Runnable action) {
+        driveAction = action;
+    }
+
     /**
      * A trackNo of 255 means no track is loaded. Any other value counts as a loaded track, and its
      * name is looked up for the label.
@@ -36,6 +50,20 @@
         ImageView helpImage = (ImageView) findViewById(R.id.helpImage);
         TextView helpLabel = (TextView) findViewById(R.id.helpLabel);
         LinearLayout selectDriveButton = (LinearLayout) findViewById(R.id.selectDriveButton);
+        // The button runs the action matching the state shown. Without registered actions its
+        // existing click handling is left untouched.
+        final boolean noTrack = (trackNo == 255);
+        if (selectTrackAction != null || driveAction != null) {
+            selectDriveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = noTrack ? selectTrackAction : driveAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
         // With no track, the drive checkbox is unchecked and disabled, and the single button
         // offers track selection instead of driving.
         if (trackNo == 255) {
@@ -63,8 +91,8 @@
             TextView selectDriveButtonText = (TextView) selectDriveButton.findViewById(R.id.buttonText);
             selectDriveButtonText.setText(StringUtils.LOCSTR(R.string.ls_Drive_));
             ImageView selectDriveButtonImage = (ImageView) selectDriveButton.findViewById(R.id.buttonImage);
-            // Both states share one button; this method changes only its text and icon, and sets
-            // no click handling.
+            // Both states share one button; its text and icon change here, and a click runs the
+            // drive action if one was registered.
             selectDriveButtonImage.setImageResource(R.drawable.settriggerdecoration);
             selectTrackLabel.setText(StringUtils.LOCSTR(R.string.ls_Track_Selected));
             // The label shows the name of the track with number trackNo.
